The notification tests only check one mix of stop lines: a blank second stop that is hidden next to a filled third stop that stays visible. Nothing checks that a filled second stop shows its text, that both stops hide when both are blank, or what the third stop actually says. Nothing checks either what happens when a second notification is posted while one is already showing. These are the cases riders see most often, so a regression in any of them would go unnoticed. The tests should cover each of these cases.

Today the first test calls setNotification2 once, with "Seat request", "Asha asks for a seat", "", "MG Road at 9". It fetches the notification from the shadow NotificationManager by id 1 and inflates its contentView into a FrameLayout. It then reads the header and first stop texts and checks two visibilities: txt_push_stop_2 is GONE and txt_push_stop_3 is VISIBLE. After that it moves on to the content intent and the two button broadcasts. The comment above the call says how the arguments map: the empty third argument hides the second stop line, and the non-empty fourth keeps the third one visible.

That single call leaves clear gaps. The third stop is checked for visibility but never for its text, so if setNotification2 wrote the wrong string into txt_push_stop_3 the test would still pass. The second stop is only tested in its hidden state. Nothing shows it becomes VISIBLE and carries the third argument when that argument is filled in. The opposite case for the third stop, an empty fourth argument, is never exercised either. The notification layout is the whole user-facing surface of this utility, so these are the behaviours most worth pinning.

There is also the question of repeated notifications. The test looks the notification up by a fixed id of 1, which strongly suggests setNotification2 always posts under that id. If so, a second call should replace the first rather than pile up in the tray. That is observable through the shadow manager's size(), and through the header text of whatever now sits at id 1.

I want to add the missing cases as separate tests rather than stuffing more calls into the first one. The first test is already long and ends with a waitFor on toasts triggered by button clicks. Mixing several setNotification2 calls into it would make it harder to tell which case broke. Separate tests also get a fresh Robolectric environment each, so the shadow manager starts empty. That matters for the size check.

All the new tests repeat the same three steps: get the NotificationManager, get the notification at id 1, and apply its RemoteViews to a FrameLayout. Reading a TextView's text through a cast and toString is also repeated often. So I pull these into small private helpers at the bottom of the class: one returning the manager, one returning the notification at id 1, one inflating a notification, and one reading the text of a view by id. The comments that explain the id-1 lookup and the inflation move onto those helpers, because that is where the work now happens. The first test switches to the helpers but keeps every assertion it has. It also gains one: the text of txt_push_stop_3 must equal "MG Road at 9". No existing check is dropped or loosened. The content intent, broadcast and toast checks stay exactly as they are.

The first new test fills every argument: "Ride offer", "A rider offers a ride", "Leaves at 8", "Via Ring Road". It checks the header, then checks that txt_push_stop_2 is VISIBLE with text "Leaves at 8" and txt_push_stop_3 is VISIBLE with text "Via Ring Road". Under the present tests nothing would catch a swap of the two stop fields. With this one, such a swap fails on the text comparison.

The second new test passes "" for both the third and fourth arguments. By analogy with the existing comment, both stop lines should then be GONE, while txt_push_stop_1 still shows its text. This probably mirrors a plain branch on emptiness inside setNotification2, the same rule the existing comment states for the third argument. If the utility handles the fourth argument differently, this test is where that shows up, and that is a useful thing to learn either way.

The third new test posts "Seat request" and then "Seat accepted". It asserts the shadow manager holds exactly one notification and that the header at id 1 reads "Seat accepted". Under a fixed id the first post is overwritten, so size() is 1 and the header is the newer title. If the utility started generating fresh ids, the size would become 2 and the lookup at id 1 would return the older notification or none. Either way the test fails, which is what I want, because a flood of stale seat requests would be a visible change for riders.

None of the new tests click buttons, so they send no broadcasts and trigger no network calls or toasts. They need no waitFor and do not touch Constants.serverHost or the server, and they cannot interfere with the toast counting in the other two tests. The receiver test at the end stays as it is. The helpers use only what the file already imports, namely NotificationManager, Context, Notification, View, FrameLayout, TextView and shadowOf, so no new import is needed. I avoid personal names in the new sample strings and use "A rider" and "The driver" instead.

Finally, the class comment describes the tests by position, calling the receiver test "the second test". Once tests sit between the two, that wording is wrong, so I update it. It will say the middle tests cover the other stop-line mixes and the replacement behaviour, and that the receiver test comes last.

@@ -1,8 +1,10 @@
 /*
  * Drives NotificationUtil under Robolectric. The first test builds a notification with a custom
- * layout, reads its texts, then clicks its buttons and checks the broadcasts they send. The second
- * test makes NotificationMethodReceiver call server paths that fail and checks its error toasts
- * and dialogs. ctx, server and waitFor are inherited from PoolTestSupport.
+ * layout, reads its texts, then clicks its buttons and checks the broadcasts they send. The next
+ * tests check which stop lines stay visible for other argument mixes and that a second
+ * notification replaces the first. The last test makes NotificationMethodReceiver call server
+ * paths that fail and checks its error toasts and dialogs. ctx, server and waitFor are inherited
+ * from PoolTestSupport.
  */
 package com.util;
 
@@ -40,15 +42,13 @@
         // the third one visible.
         NotificationUtil.setNotification2(ctx, "Seat request", "Asha asks for a seat", "", "MG Road at 9");
 
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 1 in the shadow manager. Its RemoteViews are then
-        // inflated into a real view so the texts can be read and the buttons clicked.
-        Notification notification = shadowOf(manager).getNotification(1);
-        View view = notification.contentView.apply(ctx, new FrameLayout(ctx));
-        assertEquals("Seat request", ((TextView) view.findViewById(R.id.txt_header_push)).getText().toString());
-        assertEquals("Asha asks for a seat", ((TextView) view.findViewById(R.id.txt_push_stop_1)).getText().toString());
+        Notification notification = notificationWithId1();
+        View view = inflate(notification);
+        assertEquals("Seat request", textOf(view, R.id.txt_header_push));
+        assertEquals("Asha asks for a seat", textOf(view, R.id.txt_push_stop_1));
         assertEquals(View.GONE, view.findViewById(R.id.txt_push_stop_2).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.txt_push_stop_3).getVisibility());
+        assertEquals("MG Road at 9", textOf(view, R.id.txt_push_stop_3));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessagesActivity.class.getName(), tap.getComponent().getClassName());
@@ -70,6 +70,38 @@
     }
 
     @Test
+    public void everyFilledStopLineStaysVisibleWithItsText() throws Exception {
+        NotificationUtil.setNotification2(ctx, "Ride offer", "A rider offers a ride", "Leaves at 8", "Via Ring Road");
+
+        View view = inflate(notificationWithId1());
+        assertEquals("Ride offer", textOf(view, R.id.txt_header_push));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txt_push_stop_2).getVisibility());
+        assertEquals("Leaves at 8", textOf(view, R.id.txt_push_stop_2));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txt_push_stop_3).getVisibility());
+        assertEquals("Via Ring Road", textOf(view, R.id.txt_push_stop_3));
+    }
+
+    @Test
+    public void emptyStopLinesAreBothHidden() throws Exception {
+        NotificationUtil.setNotification2(ctx, "Seat request", "A rider asks for a seat", "", "");
+
+        View view = inflate(notificationWithId1());
+        assertEquals("A rider asks for a seat", textOf(view, R.id.txt_push_stop_1));
+        assertEquals(View.GONE, view.findViewById(R.id.txt_push_stop_2).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.txt_push_stop_3).getVisibility());
+    }
+
+    @Test
+    public void aSecondNotificationReplacesTheFirst() throws Exception {
+        NotificationUtil.setNotification2(ctx, "Seat request", "A rider asks for a seat", "", "MG Road at 9");
+        NotificationUtil.setNotification2(ctx, "Seat accepted", "The driver accepted", "", "");
+
+        // Both calls post under id 1, so the manager keeps only the latest notification.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Seat accepted", textOf(inflate(notificationWithId1()), R.id.txt_header_push));
+    }
+
+    @Test
     public void seekerAcceptAndRejectReportAnErrorStatusAsFailed() throws Exception {
         // Prefixing the host with /gone puts every request under a path the server does not route,
         // so each call comes back as a failure.
@@ -86,4 +118,22 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    private NotificationManager manager() {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The notification is looked up by id 1 in the shadow manager.
+    private Notification notificationWithId1() {
+        return shadowOf(manager()).getNotification(1);
+    }
+
+    // The RemoteViews are inflated into a real view so the texts can be read and the buttons clicked.
+    private View inflate(Notification notification) {
+        return notification.contentView.apply(ctx, new FrameLayout(ctx));
+    }
+
+    private String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
